The banner keeps rotating while its window is hidden. When the user leaves the screen or sends the app to the background, each turn still swaps the image, counts a frequency impression and reports a successful show to the listener, even though nobody can see the banner. That inflates frequency counts and tells listeners that banners are showing when they are not. The rotation should hold while the window is hidden and pick up where it left off when the window shows again. Banners that finish loading while the window is hidden should wait until it is visible.

Today `showNext` checks only `stopped` and `isAttachedToWindow()` before it acts. Once the banners are loaded, it sets the image and calls `AdValidator.getInstance().increaseFrequency(...)`. It then calls `report(true)` and schedules `rotate` with `handler.postDelayed` for `Math.max(banner.getShowTime(), 1) * 1000L` milliseconds. Nothing looks at whether the window is visible. A view stays attached when its activity is stopped, so the main-thread handler keeps firing `rotate` in the background. Every such turn counts an impression and reports a show. The only thing that ends the loop is `onDetachedFromWindow`, which sets `stopped` and removes the callback for good.

The natural hook is `onWindowVisibilityChanged`. The framework calls it when the hosting window goes hidden or visible, which is exactly the case of leaving the screen or going to the background. I considered pausing on the view's own visibility through `setShow`. Callers use `setShow(View.GONE)` to hide the banner until it has something, and they probably make it visible from the listener. If GONE paused the rotation, the first report might never arrive. Window visibility keeps that flow as it is.

When the window hides, I don't want to throw away the current turn or restart it in full. A `rotateAt` field holds the `SystemClock.uptimeMillis()` time at which the pending turn is due, and 0 when no turn is pending. When the window goes hidden and a turn is pending, I store the time left in `remaining`, clear `rotateAt`, and remove the `rotate` callback. When the window becomes visible and `remaining` is 0 or more, I post `rotate` with that delay, set `rotateAt` again, and reset `remaining` to -1. `uptimeMillis` is the same clock `Handler` uses, so the two stay consistent. This needs a new `android.os.SystemClock` import.

The second case is a load that finishes while the window is hidden. The posted `showNext` would show and count a banner nobody sees. After the empty check, `showNext` therefore returns early when `getWindowVisibility() != VISIBLE` and sets `remaining = 0`, so the first turn runs as soon as the window shows. The empty case still reports false right away. Telling the listener that there is nothing to show does not depend on visibility, and deferring it would change what callers get today. `showNext` also clears `rotateAt` on entry, so a turn that has already fired is never mistaken for a pending one.

On edge cases, the visibility handler does nothing once `stopped` is set. Detaching usually delivers a GONE visibility first. That path stores a `remaining` and removes the callback, which is harmless because `onDetachedFromWindow` sets `stopped` straight after and no later VISIBLE event can restart the loop. On attach, the framework delivers VISIBLE with `remaining` still at -1, so nothing is posted twice. Repeated hidden events without a pending turn leave `remaining` alone, because the pause branch only runs when `rotateAt > 0`.

Here is an example. A banner has `getShowTime()` of 5, and the window hides 2 seconds into its turn. Under the present lines, `rotate` fires at 5 seconds while hidden, the next banner is counted, and the listener gets `true`. This repeats every turn for as long as the app stays in the background. Under the new lines, `remaining` becomes 3000, nothing fires while hidden, and the next turn comes 3000 ms after the window is visible again. A banner with show time 0 still gets the 1000 ms minimum. If it hides 400 ms in, it resumes with 600 ms left.

A second example is a load that completes while the app is in the background. Today it immediately shows banner 0, counts it and reports true. With the change, `remaining` is 0 and nothing is shown or counted until the window is visible. Then banner 0 shows at once.

A test should pin down several things. No `increaseFrequency` call or `true` report happens while the window visibility is not VISIBLE. The remaining time is carried over rather than reset. A deferred first turn runs on the next VISIBLE. An empty load still reports false regardless of visibility, and after detach no visibility change restarts rotation. The class comment also has to describe the pause, since it currently says each banner simply shows for its showTime seconds.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * The SDK's banner view. start() fetches the banners from the ad server, keeps those that
  * AdValidator lets show and whose image loads, and shows them in turn, each for its showTime
  * seconds: every banner shown reports true to the listener, no banner at all reports false.
+ * Only the time its window is visible counts: while the window is hidden the rotation holds,
+ * no banner is shown or counted, and it resumes with the time that was left.
  * Once removed from its window it stops and reports nothing more.
  */
 public class GarriDorBanner extends FrameLayout {
@@ -40,6 +43,8 @@
     private final ArrayList<Bitmap> images = new ArrayList<Bitmap>();
     private int current = -1;
     private boolean stopped = false;
+    private long rotateAt = 0; // uptime at which the pending turn is due, 0 if none
+    private long remaining = -1; // time left on a turn held while the window is hidden, -1 if none
 
     public GarriDorBanner(Activity activity) {
         super(activity);
@@ -100,9 +105,14 @@
     };
 
     private void showNext() {
+        rotateAt = 0;
         if (stopped || !isAttachedToWindow()) return; // removed, or never in a window: no more turns
         if (banners.isEmpty()) {
             report(false);
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            remaining = 0; // hold the turn until the window shows again
             return;
         }
         current = (current + 1) % banners.size();
@@ -110,7 +120,9 @@
         imageView.setImageBitmap(images.get(current));
         AdValidator.getInstance().increaseFrequency(getContext(), banner.getBannerBasicModel().getAdData(), "banner");
         report(true);
-        handler.postDelayed(rotate, Math.max(banner.getShowTime(), 1) * 1000L);
+        long delay = Math.max(banner.getShowTime(), 1) * 1000L;
+        rotateAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(rotate, delay);
     }
 
     private void report(boolean result) {
@@ -123,6 +135,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (stopped) return;
+        if (visibility != VISIBLE) {
+            if (rotateAt > 0) {
+                remaining = Math.max(rotateAt - SystemClock.uptimeMillis(), 0);
+                rotateAt = 0;
+                handler.removeCallbacks(rotate);
+            }
+        } else if (remaining >= 0) {
+            rotateAt = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(rotate, remaining);
+            remaining = -1;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopped = true;
